On the edit profile screen, the avatar and the cover image respond only to a tap, and a tap always opens the photo picker. A user who wants a closer look at either picture, for example to check how a crop turned out before saving, has no way to get one. Please let a long press on either picture show it enlarged over the whole screen, closing on a tap or on back. Tapping must keep opening the picker as it does today, and looking at a picture must not change the profile being edited.

The two pictures on this screen, ibProfileImage and bgProfileImage, each have one gesture. Their setOnClickListener handlers go straight into pickPhoto, with an aspect ratio of 1 to 1 for the avatar and 16 to 9 for the cover, and the callback hands the result to viewModel.onProfilePictureSelected or viewModel.onCoverPictureSelected. The handlers offer no path that only looks at the picture. That is awkward on a screen where the user has just cropped something and wants to judge it.

A long press is the natural place for this, because the tap is taken and should keep its meaning. I register a setOnLongClickListener on each of the two views, right beside its click handler, and both delegate to one helper, showPicturePreview. The pickers, their ratios and the view model calls stay exactly as they are. The preview never calls the view model, so looking at a picture cannot mark anything as chosen or alter the user being edited.

The helper takes its image from the ImageView itself, not from the view model or from navArgs.userData. The user wants to inspect what is on screen, and the view's drawable is that, whether it is a stored picture or one that has just been picked. Going through the view model would mean choosing between a remote picture and a local Uri, and loading it a second time. Reading source.drawable avoids both.

I do not hand the same Drawable object to a second ImageView. A drawable holds its own bounds and callback, so sharing one instance would let the enlarged view disturb the small one behind it. Calling constantState?.newDrawable(resources) gives a separate instance, and for a BitmapDrawable the new instance shares the bitmap, so no second copy of the pixels is needed. Drawing the picture into a fresh bitmap would be the alternative, but that costs memory and fails for hardware bitmaps on a software canvas.

Some views have nothing to enlarge: the drawable can be null, and some drawables have no constant state. In both cases the helper returns false. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the picker, as happens today. When the preview does open, the helper returns true, which consumes the press and prevents the picker from opening behind the dialog.

For the container I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. BottomDialog is probably the wrong shape, since this file uses it to choose from a list of labels. A navigation destination would need a new screen and a change to the navigation graph, which is too much for a quick look. A Dialog is cancelable by default, so back already closes it, and a click listener on the enlarged image closes it on a tap. The contentDescription is copied from the source, so a screen reader announces the same picture.

The dialog brings one lifecycle duty. If the fragment's view goes away while the preview is open, for instance when the activity is recreated on rotation, a dialog that is still showing leaks its window. I therefore keep the dialog in picturePreview and dismiss it in onDestroyView before calling super.onDestroyView(). Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping while the screen is alive. The preview does not reopen after rotation, which I find acceptable for something one long press brings back.

Take a cropped avatar of 540 by 540 pixels on a window of 1080 by 1920. Today a long press on it has no handler of its own, so releasing it counts as a click and opens the picker. With the new handler the picture appears at 1080 by 1080, centred on black, because FIT_CENTER scales it until the width is filled. A cover of 1600 by 900 on the same window is scaled down to 1080 wide and about 607 high. If the avatar has no drawable at all, the result is the same as now: the picker opens.

One thing still has to be checked on a device. If an image loader leaves a TransitionDrawable in the view after a cross-fade, a new instance of it starts from its first layer, so the preview could show a placeholder. Whether that happens depends on how the stored pictures are loaded. A freshly picked picture is probably a plain bitmap and should not be affected.

A UI test should pin down that a long press on each view shows a dialog and does not start the picker, and that a tap still starts it. It should also cover a view without a drawable, where the long press must fall through to the picker. Finally, it should destroy the view with the preview open and assert that the dialog is no longer showing. The file's header comment describes what the handlers do, so I extend it with a sentence about the long press.

@@ -4,10 +4,14 @@
  * navigation arguments. The init method binds that scope to the fragment, then wires the screen
  * up. Each view-model event is turned into a UI action, such as a toast, a navigation step or an
  * update to the activity-shared ProfileViewModel. Each click handler feeds user choices back into
- * the view model, through a photo picker, a bottom dialog or navigation to another screen.
+ * the view model, through a photo picker, a bottom dialog or navigation to another screen. A long
+ * press on the avatar or the cover image only shows that picture enlarged and leaves the view model
+ * alone.
  */
 package com.melremex.sos.ui.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,12 @@
     private val scope by lazy { getKoin().getOrCreateScope("PROFILE_FLOW", named("PROFILE_FLOW")) }
 
     val navArgs by navArgs<EditProfileFragmentArgs>()
+
+    /**
+     * The enlarged picture opened last, kept so that it can be dismissed together with the
+     * fragment's view.
+     */
+    private var picturePreview: Dialog? = null
 
     /**
      * Reading this delegate reads navArgs, so the fragment must already have its arguments bundle.
@@ -77,6 +87,11 @@
             }
         })
 
+        // A tap replaces the picture, a long press only shows it enlarged.
+        binding.root.findViewById<ImageView>(R.id.ibProfileImage).setOnLongClickListener {
+            showPicturePreview(it as ImageView)
+        }
+
         binding.root.findViewById<ImageView>(R.id.ibProfileImage).setOnClickListener {
             // Square crop for the avatar.
             pickPhoto(PhotoUtil.AspectRatio(1f, 1f)) { data ->
@@ -84,6 +99,10 @@
                 // view!! assumes the fragment's view still exists when the picker calls back.
                 view!!.findViewById<ImageView>(R.id.ibProfileImage).setImageURI(data)
             }
+        }
+
+        binding.root.findViewById<ImageView>(R.id.bgProfileImage).setOnLongClickListener {
+            showPicturePreview(it as ImageView)
         }
 
         binding.root.findViewById<ImageView>(R.id.bgProfileImage).setOnClickListener {
@@ -135,6 +154,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture that [source] currently displays on the whole screen, until a tap or back
+     * closes it. Returns false when there is nothing to enlarge; the press then counts as a click.
+     */
+    private fun showPicturePreview(source: ImageView): Boolean {
+        // A separate instance, because a drawable's bounds cannot be shared between two views.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return false
+
+        val dialog = Dialog(source.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(source.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageDrawable(picture)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        picturePreview = dialog
+        return true
+    }
+
     // Once local gallery images exist, the edited user from the view model is passed on instead of the original one
     private fun getUserData(): User? {
         return if (viewModel.uiState.value?.imageGalleryLocal == null) navArgs.userData else viewModel.user
